Once an event is chosen, the criteria used to load its notes hold only the filter on that event, so the newest-first order set up for the grid is no longer requested. Loading an event's notes should ask for newest first explicitly. Screens that read better as a running history should also be able to show the oldest note first, with newest first remaining the default.

The column setup creates a sort on createdTimestamp, sets it to descending and gives it to the column; its comment says the same object is also the only entry of the initial default criteria list. setEvent then builds a new CriteriaList, adds a DomainObjectReferenceMatchFilterCriteria on "event" and makes that the default list. The sort does not carry over. The panel's caller runs setEvent and then refreshNotes, so the list in force for a real load is the one without a sort. The grid may still pick the order up from the column, but that would be the base class's doing, and nothing in setEvent guarantees it.

There is also no way to ask for the other direction. The descending flag is set on a local variable, so once the columns are built no caller can reach it. Newest first suits a quick look at an event, while reading the notes as a history calls for the opposite.

I keep the sort in a field, add it to the list in setEvent next to the filter, and add setOldestFirst, which only flips the ascending flag on that object. Building a separate sort inside setEvent would be the obvious alternative, but then the column would go on holding a descending sort while the list asked for an ascending one. With one shared object the two cannot disagree, and this extends the sharing the column setup already relies on. An extra argument on setEvent would tie the order to the event, although it is really a choice made by the screen.

Take three notes written at 09:00, 10:00 and 11:00. Under the present lines, setEvent yields a list with one entry, the event filter, and says nothing about order. Under the new lines the list has two entries, filter then sort, and with the flag at false it asks for 11:00, 10:00, 09:00. After setOldestFirst(true) the same call asks for 09:00, 10:00, 11:00. Existing callers need no change, since the flag still starts at false; the one thing they may notice is that newest first is now requested explicitly for the chosen event.

setOldestFirst loads nothing, in keeping with setEvent, so its comment tells callers to use it before setEvent and refreshNotes. Calling it later probably works too, because the list holds the same object, but that depends on whether the base class copies the list, so I do not promise it. It still has to be checked whether a click on the column header flips this shared object; if it does, the user's chosen direction carries over to the next event, which seems acceptable. A test should pin down that the default list after setEvent holds both the event filter and a descending createdTimestamp sort, that setOldestFirst(true) makes that sort ascending, and that passing false restores it.

@@ -59,6 +59,11 @@
      * panel has a width.
      */
     private LiveGridColumnConfig column;
+    /**
+     * The sort on the creation time, shared by the column and the default criteria lists, so that
+     * setOldestFirst changes the direction for all of them at once.
+     */
+    private SortCriteria sortCriteria;
 
     /**
      * Initializes the LiveGridPanel for Events.
@@ -124,9 +129,10 @@
                 new LiveGridColumnConfig("objectId", eventMessages.noteId(),
                         COLUMN_WIDTH);
 
-        // Sorts by creation time, newest first. The same criteria object serves as the column's
-        // sort and as the only entry of the initial default criteria list.
-        final SortCriteria sortCriteria = new SortCriteria("createdTimestamp");
+        // Sorts by creation time, newest first unless setOldestFirst changes it. The same criteria
+        // object serves as the column's sort, as the only entry of the initial default criteria
+        // list and as the sort of the lists built in setEvent.
+        sortCriteria = new SortCriteria("createdTimestamp");
         sortCriteria.setSortAscending(false);
         column.setSortCriteria(sortCriteria);
 
@@ -215,14 +221,26 @@
      * @param event The event for which notes are to be shown.
      */
     public void setEvent(EventDto event) {
-        // Builds a fresh criteria list holding only a reference filter on "event" for the given
-        // event and makes it the default list, so the next refresh fetches this event's notes.
-        // Nothing loads here; callers follow with refreshNotes.
+        // Builds a fresh criteria list holding a reference filter on "event" for the given event
+        // and the sort by creation time, and makes it the default list, so the next refresh
+        // fetches this event's notes in the chosen order. Nothing loads here; callers follow with
+        // refreshNotes.
         final CriteriaList criteriaList = new CriteriaList();
         final DomainObjectReferenceMatchFilterCriteria criteria =
                 new DomainObjectReferenceMatchFilterCriteria(event
                         .asReference(), "event");
         criteriaList.add(criteria);
+        criteriaList.add(sortCriteria);
         this.setDefaultCriteriaList(criteriaList);
     }
+
+    /**
+     * Chooses the order in which the notes are listed. Newest first is the default. Nothing loads
+     * here; call this before setEvent and refreshNotes.
+     *
+     * @param oldestFirst true to list the oldest note first, false to list the newest note first.
+     */
+    public void setOldestFirst(final boolean oldestFirst) {
+        sortCriteria.setSortAscending(oldestFirst);
+    }
 }
